The feedback type screen treats any response it can parse as a success, even when the server answers with an HTTP error status. When something does go wrong, the printed stack trace is an anonymous NullPointerException that does not say whether the body, the "data" object or the "list" array was missing. A network failure is not logged at all. The error path also never releases the response when its body is not read. Error responses should fall back to the default entry like every other failure, and each failure should leave a message that names its cause.

Today the request callback has two error paths. `onFailure` builds a one-item list with "Bug反馈" and id 1 and posts it. It does not record the `IOException` it receives, so a network failure leaves no trace at all. `onResponse` wraps everything in `try { ... } catch (Throwable)`. Its own comment says it relies on `optJSONObject` and `optJSONArray` returning null, so that the next call throws a NullPointerException. That NPE is then caught, printed and replaced by the same default entry.

This has three weaknesses. First, `response.isSuccessful()` is never consulted. A 404 or 500 whose body happens to be JSON with a `data.list` is shown as if it were a real answer. Only an error body that fails to parse ends up at the default. Second, every structural problem turns into the same NullPointerException, so the printed trace does not tell a missing body from a missing "data" or a missing "list". Third, the body is only closed because `string()` closes it. If the code ever leaves the try before reading it, nothing releases the connection.

I want a non-2xx status to count as a failure before the body is read. I'll throw an `IOException` that carries `response.code()`. A null body becomes its own `IOException`. Missing "data" and missing "list" each become a `JSONException` with a message naming the key. They stay inside the existing try, so the single catch still handles all of them and they fall back exactly as before. This keeps the current contract of one fallback path for every failure. It just makes the trace say why. I'm taking `ResponseBody body = response.body()` before the try so a `finally` can close it. I close the body rather than the response because `Response.close()` can refuse a response without a body. Closing the body twice after `string()` is harmless.

The fallback list is now built in two places, so I'll move it into a small private method that posts the default entry. `onFailure` and the catch block both call it. `onFailure` also gets `e.printStackTrace()`, matching what the catch block already does. The entry itself, "Bug反馈" with id 1, stays the same, and it is still posted through `postValue` from the background thread. The comment in `onFailure` promised the list is never left empty, and that stays true. The comment above the try in `onResponse` described the NPE mechanism, which no longer applies, so I'm rewriting it to say each case is rejected with its own message.

I considered checking the JSON for some status field, but nothing in this code shows such a field. Guessing one would change what the server contract is assumed to be. The HTTP status is the only signal the code can rely on without assumptions.

Some behaviour deliberately stays put. An empty "list" still posts an empty list, and the comment saying the default is only for errors stays accurate. Items with a missing "feedback_type" or "id" are still listed with "" and 0. If an element of the array is not an object, `getJSONObject` still throws and the whole response falls back. These rules are not part of this task.

Take two examples. First, an HTTP 404 with body {"data":{"list":[{"feedback_type":"A","id":3}]}}. Today the adapter shows A with id 3. With the new lines it throws "feedbackType request failed with HTTP 404", which is printed, and the adapter shows "Bug反馈" with id 1. Second, a 200 with body {"code":0}. Today it prints a NullPointerException from calling `optJSONArray` on null and falls back. With the new lines it prints a JSONException saying the response has no "data" object, and falls back to the same entry. The only change a caller would notice is the first one: error statuses no longer populate the list.

A test should use a mock server. It should check that a 500 with a valid-looking body yields the single default entry, and that a 200 with a valid list still yields that list in order. It should check that a 200 with {"data":{}} and a refused connection both produce the default entry. The existing Robolectric setup that builds this activity from the started intent probably keeps working unchanged, since `onCreate` is not touched.

@@ -21,8 +21,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,22 +89,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp callbacks run on a background thread, so results go through postValue. A
-                // network failure still shows one entry, "Bug反馈" with id 1, so the list is never
-                // left empty.
-                List<Pair<String, Integer>> data = new ArrayList<>();
-                data.add(new Pair<>("Bug反馈", 1));
-                ldaFeedbackTypes.postValue(data);
+                // network failure still shows the default entry, so the list is never left empty.
+                e.printStackTrace();
+                postDefaultFeedbackType();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Catching Throwable also covers a null body and a missing "data" or "list".
-                // optJSONObject and optJSONArray return null there, so the next call throws
-                // NullPointerException. Every such case falls back to the same single entry.
+                // An HTTP error status, a missing body and a missing "data" or "list" are each
+                // rejected with their own message. Every such case, and any other failure, falls
+                // back to the default entry.
+                ResponseBody body = response.body();
                 try{
-                    String responseBodyStr = response.body().string();
+                    if(!response.isSuccessful()){
+                        throw new IOException("feedbackType request failed with HTTP " + response.code());
+                    }
+                    if(body == null){
+                        throw new IOException("feedbackType response has no body");
+                    }
+                    String responseBodyStr = body.string();
                     JSONObject jsonObject = new JSONObject(responseBodyStr);
-                    JSONArray jsonArrayList = jsonObject.optJSONObject("data").optJSONArray("list");
+                    JSONObject dataJson = jsonObject.optJSONObject("data");
+                    if(dataJson == null){
+                        throw new JSONException("feedbackType response has no \"data\" object");
+                    }
+                    JSONArray jsonArrayList = dataJson.optJSONArray("list");
+                    if(jsonArrayList == null){
+                        throw new JSONException("feedbackType response has no \"list\" array in \"data\"");
+                    }
                     List<Pair<String, Integer>> data = new ArrayList<>();
                     for(int i=0;i<jsonArrayList.length();i++){
                         JSONObject dataJsonObject = jsonArrayList.getJSONObject(i);
@@ -117,11 +131,20 @@
                     ldaFeedbackTypes.postValue(data);
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
-                    List<Pair<String, Integer>> data = new ArrayList<>();
-                    data.add(new Pair<>("Bug反馈", 1));
-                    ldaFeedbackTypes.postValue(data);
+                    postDefaultFeedbackType();
+                }finally {
+                    if(body != null){
+                        body.close();
+                    }
                 }
             }
         });
     }
+
+    private void postDefaultFeedbackType(){
+        // Used whenever the types cannot be loaded: one entry, "Bug反馈" with id 1.
+        List<Pair<String, Integer>> data = new ArrayList<>();
+        data.add(new Pair<>("Bug反馈", 1));
+        ldaFeedbackTypes.postValue(data);
+    }
 }
